The block-fallback tests only prove half of the contract. They check that a missing status and content type become 429 and application/json. They do not check that a status, content type or throwable the caller does give arrives unchanged. The error handler test never looks at the body or throwable handed to process(). The charset cases compare lengths, not bytes. Nothing proves that a rejected body or an unknown charset stops before the byte[] variant runs. Tighten these cases so that a regression in forwarding explicit values fails the suite.

The test class records what reaches the single abstract byte[] variant of BlockFallback through a small RecordingFallback. That class keeps the status, content type and body it last saw. It drops the throwable and does not count how often it is called. Every assertion built on it can therefore speak only about those three fields. The tests cannot say whether the throwable made it through, or whether the variant ran at all in a given case.

Coverage is lopsided because of that. The first two tests check the default direction: a null or absent status becomes HttpStatus.TOO_MANY_REQUESTS and a null content type becomes MediaType.APPLICATION_JSON. The opposite direction is checked only in the error handler test, and only for status and content type. No test calls the supplier overload or the body-less overload with a non-default status. No test passes a real throwable to any overload. Suppose an overload swapped in the defaults unconditionally, or passed null instead of the throwable. The suite would stay green.

The error handler test has the same blind spot on a smaller scale. Its anonymous AbstractBlockErrorHandler copies only status and contentType into a two-slot array. The body "busy" and the throwable that handleError receives are never compared with what process() gets. I widen the capture array to four slots and compare all four. The first call expects {429, JSON, "busy", null}. The second call now passes an IllegalStateException and expects {SERVICE_UNAVAILABLE, TEXT_PLAIN, "busy", failure}. assertArrayEquals compares elements with equals. For the string that is value equality, and for the exception, which does not override equals, it amounts to identity. The existing status and content type checks stay inside the wider arrays, so nothing is loosened. The method name, which says only null status and content type are filled in, fits the stronger assertions even better.

RecordingFallback gets two more fields. A Throwable throwable is set on every call, and an int calls counter is incremented every time. A plain int is enough because each test drives the fallback from a single thread. With these fields the new checks can use assertSame on the exact exception instance. They can also show that a path ended before the variant by comparing the counter before and after. assertSame needs a new static import from the JUnit assertions class the file already uses.

The blank and ISO-8859-1 charset cases compare only lengths. A length of 2 for "é" rules out ISO-8859-1, but it would also accept any other two bytes. I add assertArrayEquals against "é".getBytes(StandardCharsets.UTF_8) for the blank charset case. For the ISO-8859-1 case I compare against StandardCharsets.ISO_8859_1 bytes, which for this input is a single byte. The length checks stay as they are. For the unknown charset, the bytes cannot be produced until the name resolves. So after the UnsupportedCharsetException, the counter must equal its value from before the call. If the recorder ran anyway, that would point to a wrongly ordered conversion.

The supplier test gets the same treatment. After the supplier call that returns {1}, the status and content type should be 429 and JSON. That call gives neither, and the file's own header says those defaults apply when none are given. The three NullPointerException cases get a tighter claim too. RecordingFallback never throws, so an NPE from these calls can only come from the overloads' own checks before the variant runs. I capture the counter before the three assertThrows and assert it is unchanged afterwards. The comment there is adjusted to say the exception comes before the variant is reached.

For the uncovered half of the contract, I add one new test that walks each overload with an explicit IllegalStateException. The string form with "busy" and "UTF-8" must deliver the UTF-8 bytes of "busy" and the same exception instance, and the counter must read 1. The supplier form without status, given a supplier of {2}, must still report 429 and JSON, pass the throwable, and raise the counter to 2. The supplier form with SERVICE_UNAVAILABLE and TEXT_PLAIN must keep both values and deliver {3} and the throwable, with the counter at 3. The body-less form with the same status and type must keep them, send an empty array and pass the throwable, with the counter at 4.

Two examples show what changes. Take fallback(SERVICE_UNAVAILABLE, TEXT_PLAIN, supplier of {3}, failure). No current test runs this call. If the overload forced 429 and JSON, nothing would notice. Under the new test, status and contentType must equal SERVICE_UNAVAILABLE and TEXT_PLAIN, and throwable must be the same failure instance. Or take fallback("é", "no-such-charset", null). Today the test asserts only that UnsupportedCharsetException escapes. With the counter, it also asserts that the recorder's call count is the same before and after, so no half-built body was delivered.

Overload resolution needs some care. The existing code casts null arguments to pick a method, because a bare null matches several overloads. With a real IllegalStateException, the three-argument call with HttpStatus and MediaType matches only the body-less form, since the string form needs two strings. The four-argument call with a lambda body I cast to Supplier<byte[]>, as the file already does for null. That keeps the intent obvious even though a lambda could not bind to the byte[] or Object variants anyway.

I keep away from the Object-body overload with a non-null value. Nothing here shows how it turns an arbitrary object into bytes, so asserting its output would mean guessing. Its null check stays as it is, now with the stronger not-reached assertion. I also do not pass null statuses to the overloads that take explicit ones. Whether those fill in defaults is not something the existing cases establish, and the header speaks of defaults only "when none are given".

The header comment at the top describes what the tests pin down. It currently lists charset handling, null checks and supplier call counts, so I extend it. It will say that given statuses, content types and throwables pass through unchanged, and that rejected bodies never reach the variant. Otherwise the comment would understate the new checks.

No production code changes, and no existing assertion is removed or weakened; the error handler arrays only gain elements. Some of the new expectations are inferences from the header and method names, not from the implementation. Examples are that handleError passes the body through untouched and that the explicit-status supplier overload keeps its arguments. These are probably how the classes behave. If one is not, the new failures point directly at a forwarding bug, which is exactly what the tests are meant to reveal.

@@ -1,13 +1,15 @@
 /*
  * Pins down the default behaviour of BlockFallback and AbstractBlockErrorHandler by recording what
  * reaches the single abstract byte[] variant. The overloads taking a string, a supplier or no body
- * all end there, with 429 and application/json filled in when none are given. The tests check
- * charset handling, null checks on bodies and how often a supplier is called.
+ * all end there, with 429 and application/json filled in when none are given, while given statuses,
+ * content types and throwables pass through unchanged. The tests check charset handling, null checks
+ * on bodies, how often a supplier is called and that rejected bodies never reach the variant.
  */
 package org.zenritec.sentinel.base.client.callback;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -28,35 +30,45 @@
         HttpStatus status;
         MediaType contentType;
         byte[] body;
+        Throwable throwable;
+        int calls;
 
         @Override
         public <T> T fallback(HttpStatus status, MediaType contentType, byte[] body, Throwable throwable) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.throwable = throwable;
+            calls++;
             return null;
         }
     }
 
     @Test
     void errorHandlerFillsInNullStatusAndContentTypeOnly() {
-        // Captures the status and content type process() receives.
-        Object[] processed = new Object[2];
+        // Captures everything process() receives.
+        Object[] processed = new Object[4];
         AbstractBlockErrorHandler handler = new AbstractBlockErrorHandler() {
             @Override
             protected void process(HttpStatus status, MediaType contentType, Object body, Throwable throwable) {
                 processed[0] = status;
                 processed[1] = contentType;
+                processed[2] = body;
+                processed[3] = throwable;
             }
         };
 
-        // Null status and content type become 429 Too Many Requests and application/json.
+        // Null status and content type become 429 Too Many Requests and application/json; the body
+        // and the missing throwable are passed on as they are.
         handler.handleError(null, null, "busy", null);
-        assertArrayEquals(new Object[] {HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON}, processed);
+        assertArrayEquals(new Object[] {HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON, "busy", null},
+                processed);
 
-        // Given values pass through unchanged.
-        handler.handleError(HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN, "busy", null);
-        assertArrayEquals(new Object[] {HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN}, processed);
+        // Given values, the throwable included, pass through unchanged.
+        IllegalStateException failure = new IllegalStateException("blocked");
+        handler.handleError(HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN, "busy", failure);
+        assertArrayEquals(new Object[] {HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN, "busy", failure},
+                processed);
     }
 
     @Test
@@ -74,13 +86,17 @@
         // A blank charset name is treated like null, so still two bytes.
         fallback.fallback("é", " ", null);
         assertEquals(2, fallback.body.length);
+        assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), fallback.body);
 
         // ISO-8859-1 holds "é" in a single byte.
         fallback.fallback("é", "ISO-8859-1", null);
         assertEquals(1, fallback.body.length);
+        assertArrayEquals("é".getBytes(StandardCharsets.ISO_8859_1), fallback.body);
 
-        // An unknown charset name propagates as UnsupportedCharsetException.
+        // An unknown charset name propagates as UnsupportedCharsetException before the variant runs.
+        int before = fallback.calls;
         assertThrows(UnsupportedCharsetException.class, () -> fallback.fallback("é", "no-such-charset", null));
+        assertEquals(before, fallback.calls);
     }
 
     @Test
@@ -95,18 +111,58 @@
         }, null);
         assertEquals(1, calls.get());
         assertArrayEquals(new byte[] {1}, fallback.body);
+        assertEquals(HttpStatus.TOO_MANY_REQUESTS, fallback.status);
+        assertEquals(MediaType.APPLICATION_JSON, fallback.contentType);
 
         // Null bodies of either kind, and a supplier that returns null, throw
-        // NullPointerException.
+        // NullPointerException before the variant is reached.
+        int reached = fallback.calls;
         assertThrows(NullPointerException.class,
                 () -> fallback.fallback(HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON, (Object) null, null));
         assertThrows(NullPointerException.class,
                 () -> fallback.fallback(HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON,
                         (Supplier<byte[]>) null, null));
         assertThrows(NullPointerException.class, () -> fallback.fallback(() -> null, null));
+        assertEquals(reached, fallback.calls);
 
         // The form without a body sends an empty array, not null.
         fallback.fallback(HttpStatus.TOO_MANY_REQUESTS, MediaType.APPLICATION_JSON, (Throwable) null);
         assertEquals(0, fallback.body.length);
     }
+
+    @Test
+    void explicitValuesAndThrowableReachTheVariantUnchanged() throws Exception {
+        RecordingFallback fallback = new RecordingFallback();
+        IllegalStateException failure = new IllegalStateException("blocked");
+
+        // The string form hands the very same throwable to the variant, once.
+        fallback.fallback("busy", "UTF-8", failure);
+        assertSame(failure, fallback.throwable);
+        assertArrayEquals("busy".getBytes(StandardCharsets.UTF_8), fallback.body);
+        assertEquals(1, fallback.calls);
+
+        // The supplier form without a status does the same and still fills in 429 and JSON.
+        fallback.fallback(() -> new byte[] {2}, failure);
+        assertSame(failure, fallback.throwable);
+        assertEquals(HttpStatus.TOO_MANY_REQUESTS, fallback.status);
+        assertEquals(MediaType.APPLICATION_JSON, fallback.contentType);
+        assertEquals(2, fallback.calls);
+
+        // A given status and content type are kept by the supplier form.
+        fallback.fallback(HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN,
+                (Supplier<byte[]>) () -> new byte[] {3}, failure);
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, fallback.status);
+        assertEquals(MediaType.TEXT_PLAIN, fallback.contentType);
+        assertArrayEquals(new byte[] {3}, fallback.body);
+        assertSame(failure, fallback.throwable);
+        assertEquals(3, fallback.calls);
+
+        // So does the form without a body, which still sends an empty array.
+        fallback.fallback(HttpStatus.SERVICE_UNAVAILABLE, MediaType.TEXT_PLAIN, failure);
+        assertEquals(HttpStatus.SERVICE_UNAVAILABLE, fallback.status);
+        assertEquals(MediaType.TEXT_PLAIN, fallback.contentType);
+        assertEquals(0, fallback.body.length);
+        assertSame(failure, fallback.throwable);
+        assertEquals(4, fallback.calls);
+    }
 }
